In LocalMusicAdapter, tapping a row outside manager mode to play a song also flips that row's entry in map. Songs the user only played can therefore show up ticked in manager mode and be included in the selected count, and a bulk action could pick them up. The map also keeps entries for unticked rows and for positions past the end of a shortened list, and the count includes the latter. Only manager-mode taps should change the selection. An unticked row should leave no entry, and missing positions should be neither counted nor kept after the next manager-mode tap.

The default branch of onClick handles every row tap, and its first action is to flip the entry for the tapped position in map. It does this before it looks at isManager. The flag only decides which callback fires afterwards: onSelectCount with the number of ticked rows, or onItemClick with the position. So a tap that is meant to play a song has the same effect on the selection as a tap that is meant to tick it.

Nothing looks wrong at the moment of the tap, because outside manager mode the user is choosing a song rather than a selection. The damage appears later. The manager branch of the bind method sets the checkbox from map, so once that layout is on screen, any position left at true is drawn as ticked. The user sees boxes filled in that they never touched.

Take a list of three songs with an empty map. The user plays position 0, then position 2, and map now holds true for both. The list switches to manager mode and the user ticks position 1. With the present lines getSelectCount returns 3 and the listener is told 3. Under the new lines the two play taps write nothing, map holds only position 1, and the listener is told 1.

The result also depends on how often a song was tapped. Playing position 0 twice flips it to true and back to false, so the row looks clean, while a third tap marks it again. A selection that turns on whether a song was played an odd or even number of times is not something a user could make sense of. It also makes the fault easy to miss when trying the screen by hand.

A caller can hide this by emptying map at the right moment, and the local music fragment does call clear on it somewhere. I still don't want the adapter to depend on that. Whether the call happens on every route into manager mode would have to be checked, and a new route could forget it. The adapter is what writes the unwanted entries, so the adapter should stop writing them.

The core of the change is therefore to choose the mode first. The default branch asks isManager and hands the tap to one of two small methods. The manager one flips the tick, refreshes the rows and reports the count. The plain one refreshes the rows and reports the position. I prefer this to wrapping only the put call in a condition, because the branch would then test the same flag twice, and that split is how the flip came to be outside the check.

I keep notifyDataSetChanged in the plain path. With map untouched there, the adapter has no new tick state to draw, so the refresh looks redundant. But today every row tap causes one, and a listener may probably rely on it to show something it changed itself. Removing it would be a separate decision with its own checking. The order stays as well: refresh first, callback second, and the callback still runs only when back is not null.

The second weakness is what unticking leaves behind. The present code stores false for a row that was ticked and then unticked, so map slowly fills with positions that mean nothing. getSelectCount copes, since it looks at the value, but map is public and the fragment walks its entries. Anyone who reads only the keys would treat an unticked row as selected. Removing the key makes the adapter's own entries say exactly what is ticked.

I don't forbid false values, though. Callers write to map directly, and a caller that puts false should still get an unticked row. The helper that reads a tick therefore treats a missing key and a false value alike, which matches what the bind code does now. Both the bind method and the flip go through that helper, so the box that is drawn and the direction of the next flip cannot disagree.

The third weakness is a list that gets shorter. The keys are positions, and nothing in these lines compares them with the length of mList. Suppose five songs are loaded, positions 1 and 4 are ticked, and the last two songs then go away. Position 4 has no row any more, yet getSelectCount still returns 2. Ticking position 0 makes it 3, while the user can see only two ticked rows.

With the new lines the count skips any position at or beyond the list size, so the same state gives 1 straight away. When the user ticks position 0, the stale key 4 is also removed, map is left with 0 and 1, and the listener receives 2. Removing the key matters as well as not counting it, because code that walks map and looks up songs by key would otherwise run past the end of the list.

The cleanup runs after the flip rather than before it. A row view can still carry its old position for a moment after the list has shrunk, and a tap in that gap would add a position that no longer exists. With the cleanup last, that entry is dropped at once. I do the removal through an Iterator, since removing keys from map inside a for-each loop over it would risk a ConcurrentModificationException. That is the only reason for the new import. getSelectCount itself only reads, so calling it never alters the selection.

This does not make ticks follow their songs. If a song is removed from the middle of the list, a tick below it still refers to the same position, which now holds a different song. Solving that means keying the selection by song, and map is a public field keyed by Integer that the fragment fills and clears itself. Changing its type would break that code, so a caller that removes songs still has to reset the selection. For the same reason I leave alone ticks that remain when manager mode is switched off: the caller sets that flag directly and may want to read map afterwards.

Tests should pin down a few things. A row tap with isManager false leaves map equal to what it was and delivers onItemClick with the position. Two manager taps on one row report 1 and then 0, and map ends empty. Entries put in directly by a caller, true or false, are still honoured by the count. Finally, the case with five songs cut to three should give 1 before any tap and 2 after ticking position 0, with key 4 gone. The class comment and the comment on map describe the old flip, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of songs to rows that show the name, the pubtime text and a play marker. Each row
  * also shows either a delete icon or a checkbox, chosen by isManager. All clicks come through the
  * adapter's own onClick, which finds the row from the view's tag. A delete-icon click is passed
- * straight to the callback. A row click flips that position's entry in map, redraws every row, and
- * then reports either the checked count (manager mode) or the clicked position.
+ * straight to the callback. In manager mode a row click flips that row's tick in map, redraws every
+ * row and reports the checked count. Outside manager mode a row click leaves map alone, redraws
+ * every row and reports the clicked position.
  */
 package com.telteza.soundbox.adapter;
 
@@ -19,6 +20,7 @@
 import com.telteza.headend.api.data.HTSongInfo;
 import com.telteza.soundbox.ui.R;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +30,10 @@
     private Context     mContext;
     private List<HTSongInfo> mList;
     /**
-     * Checked state keyed by adapter position; a missing key counts as unchecked, and entries
-     * flipped back to false stay in the map.
+     * Rows ticked in manager mode, keyed by adapter position; a missing key or a false value counts
+     * as unchecked. The adapter itself only stores true and removes the key when a row is unticked.
+     * Row taps outside manager mode never change it. Callers may fill or clear it directly, and
+     * should reset it when they remove songs, since a tick stays with its position.
      */
     public Map<Integer,Boolean> map;
     /**
@@ -75,8 +79,7 @@
             holder.vPlay.setVisibility(position==playIndex?View.VISIBLE:View.GONE);
 
             holder.ivDelete.setVisibility(View.GONE);
-            // A position with no map entry is drawn unchecked.
-            holder.cb.setChecked(map.containsKey(position)?map.get(position):false );
+            holder.cb.setChecked(isChecked(position));
         }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
@@ -111,6 +114,60 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_song_menu_name);
             tvSinger = (TextView) itemView.findViewById(R.id.tv_song_info);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+        }
+    }
+
+    /**
+     * A position with no map entry is unchecked, and so is one that a caller set to false.
+     */
+    private boolean isChecked(int position){
+        Boolean checked = map.get(position);
+        return checked!=null && checked;
+    }
+
+    /**
+     * Flips the tick of one row. The cleanup comes last, so that a late tap on a row whose song is
+     * already gone leaves no entry behind either.
+     */
+    private void toggleChecked(int position){
+        if(isChecked(position)){
+            map.remove(position);
+        }else{
+            map.put(position, true);
+        }
+        dropMissingRows();
+    }
+
+    /**
+     * Removes entries for positions past the end of the list, which remain when it gets shorter.
+     */
+    private void dropMissingRows(){
+        Iterator<Integer> it = map.keySet().iterator();
+        while(it.hasNext()){
+            if(it.next() >= mList.size()){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Row tap with the checkbox layout: the listener gets the number of checked rows.
+     */
+    private void onManagerRowClick(int position){
+        toggleChecked(position);
+        notifyDataSetChanged();
+        if(back!=null){
+            back.onSelectCount(getSelectCount());
+        }
+    }
+
+    /**
+     * Row tap outside manager mode: the listener gets the position and no tick changes.
+     */
+    private void onPlainRowClick(int position){
+        notifyDataSetChanged();
+        if(back!=null){
+            back.onItemClick(position);
         }
     }
 
@@ -131,29 +188,25 @@
 
                 break;
             default:
-                // Flips the entry: missing becomes true, true becomes false, and false becomes
-                // true. This runs in both modes, so row taps outside manager mode also change map.
-                map.put(i, map.containsKey(i)?!map.get(i):true );
-                notifyDataSetChanged();
-                if (back != null) {
-                    // With the checkbox layout, the listener gets the number of checked rows;
-                    // otherwise it gets the tapped position.
-                    if(isManager)
-                        back.onSelectCount(getSelectCount());
-                    else
-                        back.onItemClick(i);
+                // Only manager mode has ticks, so the mode is settled before map is touched.
+                if(isManager){
+                    onManagerRowClick(i);
+                }else{
+                    onPlainRowClick(i);
                 }
                 break;
         }
     }
 
     /**
-     * Counts only entries whose value is true, so rows checked and then unchecked add nothing.
+     * Counts only entries whose value is true and whose position is still in the list, so
+     * unchecked rows and rows that no longer exist add nothing. It does not change map.
      */
     public int getSelectCount(){
         int count = 0;
+        int size = mList.size();
         for(Map.Entry<Integer,Boolean> e:map.entrySet()){
-            if(e.getValue()){
+            if(e.getValue() && e.getKey() < size){
                 count++;
             }
         }
